When the exit dialog layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Someone who restores that view and runs again then hits the next missing id, one crash per id. The failure should name every required id that is missing, in one message.

When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same. Successful binds must not change in any way.

Today `bind` runs a labeled block, `missingId`, that looks up the nine required children one after another. Before each lookup it writes the id into the local `id`. The first lookup that returns null breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name of that single `id`. The comment on the first lookup says so: if the ad view is absent, none of the buttons or text views are searched at all. The message can therefore never tell anyone about a second gap in the layout.

I want to keep the fast path exactly as it is. The labeled block with early breaks is cheap and easy to follow, and a layout with all nine ids never needs anything more. The extra work belongs only on the failure path. So after the block, I have the throw delegate to a small private helper. The helper walks every required id, asks `ViewBindings.findChildViewById` for each one, and collects the resource names of the ones that come back null. The helper assigns each result to a plain `View`. That way a view of the wrong class under some other id does not matter to the message, and it cannot raise a cast failure while the message is being built.

To walk the ids I need them in one place. I plan a private static `int[]` holding the nine `ViewIds` entries in the same order as the field declarations and the lookups in `bind`. That order matters: the first name in the list is then always the id `bind` stopped at, so the message reads in the order a reader of the layout would expect. The array is initialised when the class loads from the same `ViewIds` fields `bind` already reads. It works whether or not those fields are compile-time constants.

I considered rewriting `bind` so it carries on after a miss, with nine nullable locals and a final check. That would touch every lookup and give up the straight-line structure. It would also make the common success path pay for the bookkeeping. A rescan that runs only once something is already wrong costs nine extra child searches on a path that is about to throw anyway.

The message format is the part callers could notice, so I keep the single-miss case identical. When the rescan finds one missing id, or somehow none, the helper returns "Missing required view with ID: " plus the resource name of the `id` that `bind` broke on, just as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`, so any code that catches it keeps working.

Two examples. Suppose a layout lacks only `exit`. Today the result is "Missing required view with ID: " followed by the resource name for `exit`, and the new code gives exactly the same text. Now suppose a layout lacks both `cancel` and `textView4`. Today only the `cancel` name appears. With the change the message reads "Missing required views with IDs: " then the resource name for `cancel`, ", ", and the resource name for `textView4`.

Some comments become false and need fixing. The header's last sentence should say the exception names every missing id. The comment above the block says a break carries the failing id to the throw, but it now carries the first failing id to a rescan. The first-lookup comment claims the other views are never searched, which stops being true once the rescan exists. The comment on the throw, that it is reachable only through a break with `id` holding a null lookup, stays accurate.

A test should inflate a layout missing two of the ids and assert that both names appear in lookup order after the plural prefix. A second case should drop exactly one id and assert the message matches the old singular form character for character. A complete layout should still bind and return the `ScrollView` from `getView`. A root that is not a `ScrollView` still fails with a cast error, which the rescan does not affect.

@@ -3,7 +3,8 @@
  * three MaterialButtons, two ImageViews, three TextViews and an AdNativeLanguage view. inflate
  * creates the tree from the layout and forwards its root to bind. bind resolves every child by its
  * ViewIds entry before calling the constructor. A layout that lacks any of the nine ids makes bind
- * throw instead of returning a partial object.
+ * throw instead of returning a partial object; the exception names every missing id, not only the
+ * first one bind stopped at.
  */
 package app.ui.binding;
 
@@ -66,6 +67,16 @@
 
   @NonNull
   public final TextView textView5;
+
+  /**
+   * The nine child ids bind requires, in the same order as the fields and the lookups in bind, so
+   * the first name in a failure message is always the id bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ads_place_holder, ViewIds.cancel, ViewIds.exit,
+      ViewIds.imageView6, ViewIds.imageView7, ViewIds.materialButton2,
+      ViewIds.textView, ViewIds.textView4, ViewIds.textView5
+  };
 
   /**
    * Takes the root and the nine children in field order and stores them unchecked; bind is the
@@ -117,12 +128,12 @@
     @NonNull
     public static ExitDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup first writes its id into id, so a break carries the failing id to the throw
-        // after the block.
+        // Each lookup first writes its id into id, so a break carries the first failing id to the
+        // code after the block, which rescans every required id before throwing.
         missingId: {
             id = ViewIds.ads_place_holder;
-            // First lookup: if the ad view is absent, the message names ads_place_holder and none
-            // of the buttons or text views are searched.
+            // First lookup: if the ad view is absent, the block stops here; the buttons and text
+            // views are only checked afterwards, by the rescan that builds the message.
             AdNativeLanguage adsPlaceHolder = ViewBindings.findChildViewById(rootView, id);
             if (adsPlaceHolder == null) {
                 break missingId;
@@ -171,6 +182,31 @@
             return new ExitDialogBinding((ScrollView) rootView, adsPlaceHolder, cancel, exit, imageView6, imageView7, materialButton2, textView, textView4, textView5);
         }
         // Only reachable through a break, so id always holds an id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names every required id that has no child under rootView, in field order. With one missing
+     * view the text names just firstMissingId; with several they are all listed, so a broken
+     * layout shows every gap in one failure.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(firstMissingId);
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
